When the comment text or the merchant reply text of a CommentManageInfo is replaced, the elided and full display strings built from the old text stay in place. The object then holds new text next to display strings for text that is gone, and a list row that trusts them shows an outdated comment or reply. After a text is replaced by a different one, its display strings should be null again, as on a fresh object, so that they get rebuilt. Setting the same text again must keep them, and changing one text must not touch the other's strings.

The class keeps two kinds of data side by side. There are the raw texts, content and merchant_reply_content, and there are six public SpannableString fields that hold ready-to-show versions of those texts. The header comment says the class never sets the six fields; they start null and are assigned from outside. That leaves nobody inside the object responsible for them once the raw text moves on.

The cause sits in two setters. setContent is a single assignment to content, and setMerchant_reply_content is a single assignment to merchant_reply_content. Neither looks at the display fields that were derived from the value being overwritten. As long as every object is filled once and never altered, that is harmless. As soon as a reply is written or a comment text is refreshed on an existing object, the derived strings are wrong.

Take an object whose content is "Clean room, quiet street" and whose elipseString and notElipseString were built from it. Calling setContent("Noisy at night") today leaves content at the new text while both display fields still say "Clean room, quiet street". With the new behaviour content becomes "Noisy at night" and both fields become null, which is the state in which code outside has to build them.

The merchant reply has the same problem in a sharper form, because two pairs hang on it. If merchant_reply_content goes from null to "Thank you for staying", any string already sitting in elipseString_merchant_reply or in the fields ending in _no stays as it was. I want all four of those fields reset at that moment, whichever of them happens to be filled.

Null is the right value to fall back to, because it is already what these fields hold before anyone assigns them. Code that fills them must therefore cope with null at least once per object. I introduce no new state such as a dirty flag, which outside code would have to learn about before it did any good, and which could itself fall out of step with the public fields.

I consider rebuilding the strings inside the setters and reject it. An elided version probably depends on the available width and the paint of the text view, and none of that belongs to this bean. The full version may also carry spans, such as a clickable piece for folding, that only the screen can supply. Forgetting the outdated result is all this class can do correctly.

Another way would be to make the six fields private and put accessors in front of them. That would allow stricter control, but the fields are public and are assigned directly, so closing them would break code that compiles today. Their names, types and visibility stay as they are, including the spelling of elipseString, and the two setters keep their signatures.

Resetting on every call would be simpler, yet it would throw away good work. A refresh that writes the same text back into the object is a likely case, and it should not force a new measurement or leave a row without its strings. So each setter first compares the stored text with the incoming one and resets only on a difference. Calling setContent("Noisy at night") twice clears the pair at most on the first call.

For the comparison I use TextUtils.equals, which comes from the same platform package as SpannableString and accepts null on either side. Null against null counts as equal, so writing null over null keeps whatever is there. Null against "Thank you for staying" counts as different in both directions. Calling equals on the stored value directly would fail on an object that has no reply yet, which is surely an ordinary case.

Null and the empty string count as two different texts. Someone could argue that they look the same on screen, but treating them as equal would mean this class interprets the text, and the worst outcome of keeping them apart is one extra rebuild. The comparison has to happen before the assignment, since afterwards the old value is gone and the two sides would always match.

The two halves of a pair have to go together. If only the elided string were dropped, a row could fold to the new text and unfold to the old one. I therefore put the resetting into one small private method per text, so that the link between a raw text and its display fields is stated in one spot each. The reply method covers both pairs, because nothing in this class decides which of them is in use.

The other setters are left alone. The neighbouring setState_appeal takes a code and not a text, and although the reply state may well influence which reply pair a screen picks, I see no ground here for saying that the strings themselves become wrong when a code changes. Guessing at such a rule would drop valid strings. The comments that claim the class never sets these fields do need rewording, since that stops being true.

One thing callers would notice is the order of calls. Code that assigns the display strings first and sets a different raw text afterwards would find them null, where today they survive. That order is odd, but it still has to be checked where these objects are filled. The same goes for any place that hands the fields to a text view without testing for null after a text was replaced. Strings assigned after the setter are kept as always.

A test should pin down four things. A different content clears its pair and leaves all four reply fields alone; a different reply clears those four and leaves the content pair alone; an equal text, built as a separate String instance, keeps the very same SpannableString objects; and moves between null and a real text clear the strings while null over null does not. Since SpannableString and TextUtils are platform classes, such a test needs a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * strings, reply and appeal status codes, merchant reply text, and check-in and comment times. The
  * private fields are set by the constructor and exposed through plain getters and setters. Six
  * public SpannableString fields, grouped in elided and not-elided pairs for the comment text and
- * two merchant-reply variants, are never set in this class; they start null and are assigned
- * directly from outside.
+ * two merchant-reply variants, start null and are assigned directly from outside. This class never
+ * builds them, but it resets them to null when the text they belong to is replaced by a different
+ * one. A null pair therefore means that the display strings have to be built from the current text.
  */
 package com.bramerix.hongdingdang.comment.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -34,19 +36,23 @@
 
     /**
      * Elided and full versions of the comment text; both are null until assigned from outside.
+     * They belong to the text stored at that time: setContent resets both to null when it stores a
+     * different one.
      */
     public SpannableString elipseString ;
     public SpannableString notElipseString;
 
     /**
-     * Same elided/full pairing for the merchant reply.
+     * Same elided/full pairing for the merchant reply. setMerchant_reply_content resets both to
+     * null when it stores a different reply.
      */
     public SpannableString elipseString_merchant_reply ;
     public SpannableString notElipseString_merchant_reply;
 
     /**
      * A second elided/full pair for the merchant reply; nothing in this class decides which pair
-     * is filled.
+     * is filled. For that reason setMerchant_reply_content resets this pair along with the first
+     * one when the reply changes.
      */
     public SpannableString elipseString_merchant_reply_no;
     public SpannableString notElipseString_merchant_reply_no;
@@ -117,8 +123,27 @@
         return user_name;
     }
 
+    /**
+     * Drops both display versions of the comment text. They always go together, since a row with
+     * only one of them left could fold to one text and unfold to another.
+     */
+    private void clearContentStrings() {
+        elipseString = null;
+        notElipseString = null;
+    }
+
+    /**
+     * Stores the comment text. A different text makes elipseString and notElipseString outdated,
+     * so both go back to null and have to be built again. Passing the text that is already stored
+     * keeps them; null is accepted and counts as a text of its own, different from "".
+     */
     public void setContent(String content) {
+        // compare before assigning, afterwards the old text is gone
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        if (changed) {
+            clearContentStrings();
+        }
     }
 
     public void setGrade(double grade) {
@@ -140,8 +165,29 @@
         this.images = images;
     }
 
+    /**
+     * Drops the display versions of the merchant reply. Both pairs are built from the same reply
+     * text, so all four fields are reset, whichever of them are filled.
+     */
+    private void clearMerchantReplyStrings() {
+        elipseString_merchant_reply = null;
+        notElipseString_merchant_reply = null;
+        elipseString_merchant_reply_no = null;
+        notElipseString_merchant_reply_no = null;
+    }
+
+    /**
+     * Stores the merchant reply text. A different reply, including a first one after null or null
+     * after an existing one, resets both elided/full pairs of the reply to null. Passing the reply
+     * that is already stored keeps them. The display strings of the comment text are not touched.
+     */
     public void setMerchant_reply_content(String merchant_reply_content) {
+        // compare before assigning, afterwards the old reply is gone
+        boolean changed = !TextUtils.equals(this.merchant_reply_content, merchant_reply_content);
         this.merchant_reply_content = merchant_reply_content;
+        if (changed) {
+            clearMerchantReplyStrings();
+        }
     }
 
     public void setState_appeal(int state_appeal) {
